When the follow-up records of an opportunity cannot be loaded, the screen does not say so. A server answer that reports a failure, or carries an unknown state, ends in the same placeholder as an opportunity without records, and a request error or unreadable answer can leave the area blank. Sales staff may conclude that nobody has followed up.

A load that fails with nothing to show should display 加载失败，点击重试, and tapping it should load again, with feedback while that runs. An opportunity that really has no records should keep today's 暂无跟进记录 text, without reacting to taps.

The screen has one placeholder for an empty info list, and it is used for two different situations. setAdapter looks only at info.size(), so zero records always means the same hidden list and the same text. An opportunity that nobody has followed up and an opportunity whose records could not be fetched look identical, although they call for opposite reactions from the person holding the phone.

The second half of the problem is where setAdapter is called. It sits inside the try block of the success callback, after the switch, and the comment there says outright that a JSONException skips it. onFinished, which runs after success, error and cancel alike, only stops the spinner. So any load that does not come through the parse cleanly never settles the visibility of list and placeholder at all; whatever was there before simply stays.

Two inputs make this concrete. If the server answers with state 102, the prompt 获取跟进记录失败! appears, then setAdapter runs with an empty info and shows the placeholder for no records, so once the prompt is gone the screen makes a false statement. If the answer is an empty body, the JSONObject constructor throws, the stack trace is printed, setAdapter is skipped and the spinner stops. On a pull to refresh that leaves an empty list with no text, assuming the placeholder was hidden before.

With the new lines both inputs end the same way. For state 102 the prompt still appears, loaded stays false, and onFinished sets loadFailed to true and calls setAdapter, which shows 加载失败，点击重试. For the empty body the exception is still printed, loaded is again false, and the same text appears. An answer with state 101 and an empty list sets loaded to true, so the user still reads 暂无跟进记录.

I prefer to settle the outcome in onFinished rather than set a failure flag in each failing branch. There are several ways to fail: state 102, a state the switch does not know, a JSONException, a request error, a cancel. Marking each one separately invites forgetting one. Success has exactly one place, the end of case 101, so I record success there and treat everything else as failure. The cost is that setAdapter runs slightly later than today, after the success callback instead of within it, which should not be noticeable.

An unknown state deserves a word, because its visible result changes. Today it falls through the switch and ends in the placeholder for no records. Nothing in the switch says that such an answer means an empty list, and only 101 delivers records, so calling it a failure is the honest reading. I do not add a prompt for it; the placeholder text is enough.

The retry must not start a second request while one is running. GetData only appends to info, as the class comment says, so two overlapping answers would show every record twice. That is why loadFailed goes back to false before the request is posted and becomes true only in onFinished: the tap handler checks it, so further taps during a retry do nothing. This also covers a reload started from elsewhere while the failure text is still on screen, such as after returning from an add screen.

For the retry itself I go through onRefresh instead of calling GetData directly. The class comment states that every reload path clears info first and names the swipe refresh as one of them, so sharing that path keeps the rule in one place. The spinner has to be started by hand, since only the gesture starts it by itself, and onFinished stops it as before. I also switch the text to 正在加载... on the tap; otherwise the screen would keep inviting taps that are being ignored.

Making the placeholder clickable has a side effect that I want to contain. A clickable view consumes touches, and depending on how the layout stacks the placeholder and the refresh layout, that could interfere with the pull gesture in the ordinary empty state. So the placeholder is clickable only after a failure. setOnClickListener switches clickable on, which is why setClickable has to follow it. Whether the tap reaches the placeholder in the real layout file still has to be checked on a device.

One edge remains as it is by choice. If a load breaks off after some records have been appended, info is not empty, so setAdapter shows those records and the failure text stays hidden. Hiding records that were read would be worse than showing them, and pulling to refresh still loads everything again. The failure text is meant only for the case where there is nothing else to look at.

Nothing changes for whoever opens the screen. SaleChanceDetailsActivity starts it with a plain Intent, and neither the extras nor the request are touched. setAdapter stays public with the same signature, and when loadFailed is false it shows the same two states as today. The comments that describe the old flow, in the class header, in onFinished and above the size check, need to follow the new behaviour.

A test should drive the callback with four answers: 101 with one record, 101 with an empty list, 102, and text that is not JSON. It should check for the list, then 暂无跟进记录 with an unclickable placeholder, then the failure text twice with a clickable one. A further case should tap after a failure and check that exactly one request goes out, that a second tap before the answer adds none, and that a following 101 answer with three records leaves exactly three in info.

@@ -1,11 +1,13 @@
 /*
  * Shows the follow-up records of one business opportunity, identified by the "cusbusid" intent
  * extra, in a pull-to-refresh list. onCreate reads the extras and initview wires the views, then
- * posts a first load through GetData. GetData sends the id to the followRecord endpoint, appends
- * the parsed CustomerFollow items to info and calls setAdapter, which refreshes the list or shows
- * the empty placeholder. Every reload path clears info before calling GetData, because GetData
- * only appends: this covers the swipe refresh and the results of the add and detail screens. The
- * add menu exists only when "cusstate" is "0".
+ * posts a first load through GetData. GetData sends the id to the followRecord endpoint and
+ * appends the parsed CustomerFollow items to info. Once the request is over, whatever its outcome,
+ * it calls setAdapter, which refreshes the list or shows the placeholder. The placeholder has one
+ * text for "no records" and another for a failed load, which a tap on it retries. Every reload
+ * path clears info before calling GetData, because GetData only appends: this covers the swipe
+ * refresh, the retry tap and the results of the add and detail screens. The add menu exists only
+ * when "cusstate" is "0".
  */
 package com.dallevo.wiiwork.activity.customermanagement;
 
@@ -71,6 +73,12 @@
     private String cusstate;
     private int page = 1;
     private String total = "0";//总的跟进记录
+    /**
+     * True only once a load has ended without a readable record list. It selects the placeholder
+     * text and allows the retry tap. GetData resets it, so a tap cannot start a second request
+     * while one is still running.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +185,12 @@
         // callbacks run later, outside the lock.
         RequestParams params = new RequestParams(Constants.SERV_IP + "CustomerBusiness/followRecord");
         params.addBodyParameter("cusbusid", cusbusid);
+        // The outcome is unknown until this request is over, so the retry tap is off meanwhile.
+        loadFailed = false;
         x.http().post(params,new org.xutils.common.Callback.CommonCallback<String>() {
+            // Becomes true only when a 101 answer has been read to its end; onFinished checks it.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
@@ -203,15 +216,15 @@
                                 CustomerFollow Follow = gson.fromJson(array.getString(i), CustomerFollow.class);
                                 info.add(Follow);
                             }
+                            // An empty list counts as loaded too: the opportunity has no records.
+                            loaded = true;
                             break;
                         case 102:
                             mThis.showPrompt("获取跟进记录失败!");
                             break;
                     }
-                    // This runs for every state, so the visibility of the list and the placeholder
-                    // always matches info after a response; a JSONException skips it.
-                    setAdapter();
                 } catch (JSONException t){
+                    // loaded is still false here, so onFinished treats the load as failed.
                     t.printStackTrace();
                 }
             }
@@ -230,9 +243,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the spinner started by onRefresh
-                // or by the initial post always stops.
+                // Runs after success, error or cancel alike, so the spinner always stops, whether
+                // the swipe, the retry tap or the initial post started it.
                 lay_fresh.setRefreshing(false);
+                // For the same reason the screen is settled here: every outcome ends in either the
+                // list or a placeholder that matches it.
+                loadFailed = !loaded;
+                setAdapter();
             }
         });
     }
@@ -249,11 +266,10 @@
         }else{
             adapter.notifyDataSetChanged();
         }
-        // When there are no records, the list is hidden and the placeholder text set up in
-        // initview is shown.
+        // When there are no records, the list is hidden and the placeholder is shown with the text
+        // that fits the last load.
         if(info.size() == 0){
-            list.setVisibility(View.GONE);
-            tishi_layout.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }else{
             list.setVisibility(View.VISIBLE);
             tishi_layout.setVisibility(View.GONE);
@@ -263,8 +279,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-        }
-
+            case R.id.tishi_layout:
+                // Retry after a failed load, along the same path as the swipe. The spinner is
+                // started by hand, because only the gesture starts it by itself.
+                if(loadFailed){
+                    TEXT_TISHI.setText("正在加载...");
+                    lay_fresh.setRefreshing(true);
+                    onRefresh();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 显示占位提示，区分暂无记录和加载失败
+     */
+    private void showPlaceholder(){
+        if(loadFailed){
+            TEXT_TISHI.setText("加载失败，点击重试");
+        }else{
+            TEXT_TISHI.setText("暂无跟进记录");
+        }
+        // Only a failed load can be retried by a tap. Otherwise the placeholder stays unclickable
+        // and does not consume touches. setClickable comes second, because setOnClickListener
+        // turns clickable on.
+        tishi_layout.setOnClickListener(this);
+        tishi_layout.setClickable(loadFailed);
+        list.setVisibility(View.GONE);
+        tishi_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
